The vehicle record stores driver and cleaner totals, total kilometres, fuel balance and daily mileage, but it never derives any of them from their parts. Every screen that fills it has to repeat the same sums. If one screen forgets, or adds the parts differently, the record carries a total that contradicts its own figures. I want one place that works these figures out from the record's parts, both to read them and to store them back. The stored values must still change only when a caller asks. The record's serialized form must stay readable.

Right now the class is a pure holder. Each setter stores its argument and each getter returns it, and the comments say so openly. The header says no method computes or checks anything. The openingKM comment says readings of 1200.0 and 1250.0 leave totalKM at 0.0 until setTotalKM(50.0) is called. The openingFuel comment shows a balance of 40.0 + 20.0 - 35.0 = 25.0 that exists only if a caller stores it. The driverTotal comment shows five parts adding up to 675 while driverTotal still reads 0.0. So the weakness is plain: the record has every input for its own derived figures and no way to produce them.

The obvious fix is to make the setters recompute, so setcClosingKM also writes totalKM. I reject that. Callers already set totalKM, driverTotal and the rest themselves, in whatever order they like. A setter that quietly overwrites a sibling field would change what they get today. For example, a screen that sets an agreed driverTotal and then corrects driverExtra would lose its value. The calculation has to be explicit and opt-in.

The second obvious shape is a set of public instance methods on VehicleData itself, such as a recalculate method. The class comment about serialVersionUID stops me. No id is declared, so Java computes the stream id from the class structure. That computation covers every non-private method and constructor, not just the fields the comment mentions. Adding public methods to VehicleData would change its id, and an instance written earlier would fail with InvalidClassException. I don't want this feature to touch the stored form.

So I put the arithmetic in a public static nested class, Settlement, with a private constructor and static methods that take a VehicleData. A nested class is a separate class with its own stream id. The outer class's fields, modifiers, constructors and methods stay exactly as they are, so its computed id does not move. One detail matters here. Settlement reads and writes only through the public getters and setters, never the private fields. That way no compiler-generated accessor is ever needed on VehicleData, and an accessor would itself count as a method in the id.

Settlement gets five read-only calculations and one method that stores them. totalKM returns the closing reading minus the opening reading. balanceFuel returns openingFuel plus filledFuel minus usedFuel. milage divides the computed kilometres by usedFuel. driverTotal adds driverKooli, driverHouseRent, driverBatta, driverOverTime and driverExtra. cleanerTotal adds the matching five cleaner parts. apply writes totalKM, balanceFuel, milagefortheDay, driverTotal and cleanerTotal through their setters and returns the same instance, so a caller can chain it.

The edge cases are mostly about readings. Before the day is closed, cClosingKM is still 0.0, because a double has no null state. A plain subtraction with an opening of 1200.0 would give -1200.0 kilometres. So totalKM returns 0.0 whenever the closing reading is below the opening one. That one comparison covers both an unclosed day and a mistyped reading, and it never reports negative distance. Equal readings give 0.0, which is also correct.

For mileage, dividing by a usedFuel of 0.0 would give Infinity, or NaN when kilometres are also 0.0. Either would then print in toString and travel onward. So milage returns 0.0 when usedFuel is not above zero. That keeps milagefortheDay consistent with the existing comment that 0.0 can mean "never set". Mileage is based on the kilometres computed from the readings, not on whatever totalKM currently stores, so apply stores a pair that agrees.

balanceFuel is the one figure I deliberately allow to go negative. If more fuel is recorded as used than was opened with plus filled, that is a real discrepancy, and the caller should see it rather than have it clamped away. The method comment states this.

The totals add exactly the five parts the existing comments name. driverBatha, cleanerBatha, driverAllowance and cleanerAllowance are separate fields with their own accessors, and the file already warns that the batha fields are distinct from driverBatta and cleanerBatta. Folding them in would be a guess about pay rules. I leave them out and say so in the comment, so nobody wonders. tripTotalKm also stays untouched, since the file says it may legitimately differ from totalKM.

Passing null to any Settlement method throws a NullPointerException on the first getter call. That matches how the rest of the program treats a missing record, so I add no guard.

Here is an example. Take openingKM 1200.0, cClosingKM 1250.0, openingFuel 40.0, filledFuel 20.0, usedFuel 35.0, and driver parts 500, 100, 50, 0 and 25. Today totalKM, balanceFuel, milagefortheDay and driverTotal all read 0.0 unless someone set them. With the new class, Settlement.totalKM gives 50.0, balanceFuel gives 25.0, milage gives 50.0 / 35.0 = 1.4285714285714286, and driverTotal gives 675.0. None of these is stored until Settlement.apply runs. After apply, the getters return those values and toString prints them.

A second case is an unclosed day with openingKM 1200.0, cClosingKM 0.0 and usedFuel 0.0. totalKM gives 0.0 and milage gives 0.0. The record stays clean, with no -1200.0 and no NaN. Existing callers see no difference at all. The day-start wrapper still copies openingKM, openingFuel, the batha fields and the rest straight through the unchanged getters. The goods screen still builds the record with the no-argument constructor.

Several comments become false once Settlement exists, so I mend them together. The header no longer says nothing computes; it says the record itself only stores values and that the nested class computes on request. The openingKM, openingFuel, driverTotal and cleaner comments each gain the new way a value can be stored, so "stays 0.0 until setTotalKM(50.0) is called" does not become a half-truth. The milagefortheDay and fuelExpenseAmount comments remain accurate as written, because fuel amounts are still not computed.

A test should pin down several things. It should check the 1200.0/1250.0 readings give 50.0, and that a closing reading of 0.0 or below the opening gives 0.0. It should check that zero used fuel gives 0.0 mileage rather than Infinity. It should check that the fuel balance may go negative, and that driverTotal and cleanerTotal ignore the batha and allowance fields. It should confirm that calling the read-only methods leaves every field untouched, while apply stores all five values and returns the same instance. Finally, a test should compare ObjectStreamClass.lookup(VehicleData.class).getSerialVersionUID() before and after, to prove the outer stream id has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's record as a flat set of mutable fields, with a getter and setter for each,
  * plus five lists of rate and transport entities, and can print the fields it lists as one line.
- * No method computes or checks anything. Each setter stores its argument as given and each getter
- * returns the stored value, so totals, balances and mileage hold only what a caller last set.
+ * The record itself computes and checks nothing. Each setter stores its argument as given and each
+ * getter returns the stored value, so totals, balances and mileage hold only what a caller last set.
+ * The nested Settlement class works those figures out from their parts, and stores them back
+ * through the setters only when a caller asks it to.
  * Numeric and boolean fields start at 0, 0.0 or false, and the String and list fields start at
  * null until set. Instances can go through Java serialization, which also needs every element
  * reachable from the lists to be Serializable.
@@ -67,8 +69,9 @@
     private String tempCleaner = null;
     /**
      * openingKM, cClosingKM and totalKM are independent. Setting the two readings does not update
-     * totalKM, so with readings of 1200.0 and 1250.0 the total stays 0.0 until setTotalKM(50.0) is
-     * called.
+     * totalKM, so with readings of 1200.0 and 1250.0 the total stays 0.0 until setTotalKM(50.0) or
+     * Settlement.apply is called. Settlement.totalKM returns 50.0 for those readings without
+     * storing it.
      */
     private double openingKM;
     private double cClosingKM;
@@ -76,7 +79,8 @@
     private String fuelTypeId;
     /**
      * openingFuel, filledFuel, usedFuel and balanceFuel are not linked either. A balance of 40.0 +
-     * 20.0 - 35.0 = 25.0 exists here only if a caller stores it with setBalanceFuel.
+     * 20.0 - 35.0 = 25.0 exists here only if a caller stores it with setBalanceFuel or
+     * Settlement.apply. Settlement.balanceFuel returns it without storing it.
      */
     private double openingFuel;
     private double filledFuel;
@@ -111,7 +115,8 @@
     /**
      * driverTotal is not derived from the five parts above it. If driverKooli, driverHouseRent,
      * driverBatta, driverOverTime and driverExtra are 500, 100, 50, 0 and 25, driverTotal still
-     * reads 0.0 until setDriverTotal(675) or another value is stored.
+     * reads 0.0 until setDriverTotal(675), Settlement.apply or another value is stored.
+     * Settlement.driverTotal returns 675.0 for those parts without storing it.
      */
     private double driverKooli;
     private double driverHouseRent;
@@ -121,8 +126,8 @@
     private double driverTotal;
 
     /**
-     * The cleaner amounts follow the same rule: cleanerTotal holds only what setCleanerTotal last
-     * stored, whatever its five parts add up to.
+     * The cleaner amounts follow the same rule: cleanerTotal holds only what setCleanerTotal or
+     * Settlement.apply last stored, whatever its five parts add up to.
      */
     private double cleanerKooli;
     private double cleanerHouseRent;
@@ -803,6 +808,81 @@
 
     public void setRentTypes(List<ModeOfTransport> rentTypes) {
         this.rentTypes = rentTypes;
+    }
+
+    /**
+     * Works out the figures that VehicleData only stores. Every method goes through the public
+     * getters and setters and nothing is declared on VehicleData itself, so its computed stream id
+     * stays as it is. The read-only methods never change the record; only apply stores values.
+     */
+    public static final class Settlement {
+
+        private Settlement() {
+        }
+
+        /**
+         * Closing reading minus opening reading. Returns 0.0 when the closing reading is below the
+         * opening one, which also covers a day not yet closed, whose closing reading is still 0.0.
+         */
+        public static double totalKM(VehicleData data) {
+            double closing = data.getcClosingKM();
+            double opening = data.getOpeningKM();
+            if (closing < opening) {
+                return 0.0;
+            }
+            return closing - opening;
+        }
+
+        /**
+         * Opening fuel plus filled fuel minus used fuel. The result is negative when more fuel is
+         * recorded as used than was available, and is left that way for the caller to report.
+         */
+        public static double balanceFuel(VehicleData data) {
+            return data.getOpeningFuel() + data.getFilledFuel() - data.getUsedFuel();
+        }
+
+        /**
+         * Kilometres from totalKM(data) per unit of used fuel, or 0.0 when used fuel is not above
+         * 0.0, so the result is never Infinity or NaN.
+         */
+        public static double milage(VehicleData data) {
+            double used = data.getUsedFuel();
+            if (used <= 0.0) {
+                return 0.0;
+            }
+            return totalKM(data) / used;
+        }
+
+        /**
+         * Sum of driverKooli, driverHouseRent, driverBatta, driverOverTime and driverExtra.
+         * driverBatha and driverAllowance are separate fields and are not part of it.
+         */
+        public static double driverTotal(VehicleData data) {
+            return data.getDriverKooli() + data.getDriverHouseRent() + data.getDriverBatta()
+                    + data.getDriverOverTime() + data.getDriverExtra();
+        }
+
+        /**
+         * Sum of cleanerKooli, cleanerHouseRent, cleanerBatta, cleanerOverTime and cleanerExtra.
+         * cleanerBatha and cleanerAllowance are separate fields and are not part of it.
+         */
+        public static double cleanerTotal(VehicleData data) {
+            return data.getCleanerKooli() + data.getCleanerHouseRent() + data.getCleanerBatta()
+                    + data.getCleanerOverTime() + data.getCleanerExtra();
+        }
+
+        /**
+         * Stores totalKM, balanceFuel, milagefortheDay, driverTotal and cleanerTotal through their
+         * setters, replacing whatever they held, and returns the same instance.
+         */
+        public static VehicleData apply(VehicleData data) {
+            data.setTotalKM(totalKM(data));
+            data.setBalanceFuel(balanceFuel(data));
+            data.setMilagefortheDay(milage(data));
+            data.setDriverTotal(driverTotal(data));
+            data.setCleanerTotal(cleanerTotal(data));
+            return data;
+        }
     }
 
     /**
